The inline-install outcome handler spells out the same reporting steps three times, once for each of `j.c.b`, `j.a.b` and `j.b.b`. Each copy writes its result name twice, once in the log message and once in the event tag, so a change to one copy can leave logs and metrics disagreeing. Rewrite the handling so that each outcome has its result name stated once and all three are reported in the same way. Log texts, the "store_launch_complete" event and its tag, the extra step for `j.c.b`, and the exception for any other outcome must stay as they are.

Today `invoke` is a chain of comparisons against `j.c.b`, `j.a.b` and `j.b.b`. Each branch logs a message under "InlineInstallLauncher", checks `metricsRecorder` for null, builds a `CountEvent("store_launch_complete")`, tags it with a "result" and records it. The only thing that differs between these three blocks is the result string. The `j.c.b` branch then goes on to the part gated by `launcher.g`, and that is the only real difference in behaviour between the outcomes.

The weakness is that the link between an outcome and its name is held by repetition. "click_inline_fullsheet_shown", for example, stands once in the log call and again in `withTag`, and nothing ties the two together. If someone renames one of them, or adds a second tag to the event in two branches out of three, the code still compiles and the metrics quietly drift apart. The repetition also hides the one-time step of `j.c.b` between blocks that look the same.

I want to separate two questions that the chain mixes: what this outcome is called, and what we do with that name. A `when` used as an expression answers the first and gives a single `result` string. A private `reportResult` answers the second: it logs the string and, if `launcher.f` is not null, records the event tagged with that same string. After that, `invoke` only has to ask whether the outcome is `j.c.b` and, if so, run the existing gated step.

A smaller step would be to keep the if/else chain and have each branch call the helper with its own literal. That removes most of the repeated lines, but every branch would still have to remember to make the call. With the expression form, a branch must either produce a name or throw, and the report happens in one place after it. An enum or a lookup map for the names would also work, but three fixed strings used only here do not justify another type or an extra structure.

The exception needs care. At present an outcome that equals none of the three reaches the last `else` and throws `NoWhenBranchMatchedException` with nothing logged and nothing recorded. I keep that by putting the throw in the `else` of the `when`, which is evaluated before `reportResult` is called. I leave the `else` in even if the compiler may be able to prove the cases complete, because the present code compares values and fails explicitly for anything else. The comparisons also stay in the same order and remain equality checks, since a `when` with a subject compares each plain branch value with `==`.

Order within the `j.c.b` case matters as well. Now the log line comes first, then the event, then the `compareAndSet` on `launcher.g`. Calling `reportResult` before the `if` keeps that sequence. One small shift is that `launcher.f` is now read just after the log call instead of on entry to `invoke`, and it is not read at all for an unknown outcome. That could only matter if reading `f` had a side effect or if its value changed during the log call, and neither is likely. I keep the value in a local so that the null check and the call use the same reference.

Take `j.a.b` with a non-null `launcher.f`. The present lines log "click_inline_fullsheet_shown" and record one "store_launch_complete" event whose "result" tag is "click_inline_fullsheet_shown". Under the new lines, `result` becomes "click_inline_fullsheet_shown", and `reportResult` writes that one value to both the log and the tag, so the output is identical. With `launcher.f` null, both versions log the message and record nothing. In neither version does `j.a.b` touch `launcher.g`.

For `j.c.b` arriving twice on the same launcher, with `g` initially false, both versions log "click_inline_halfsheet_shown" twice and, given a recorder, record two events. The second arrival also logs "inline_install_success already fired" in both. The existing comment there says that the flag stays set even when `d_3.b` is null. That may deserve a second look, but it is a question of behaviour and not of duplicated reporting, so I leave it alone. The opening comment and the class comment should describe the new shape: one name per outcome, reported alike.

Tests should pin down the name for each of the three outcomes, checking that the log message and the "result" tag are equal and that exactly one event is recorded per call. One case should use a null `launcher.f` and expect the log without an event. Another should confirm that only `j.c.b` flips `launcher.g`, and that this happens after the event is recorded. If a test can build some other `j`, it should expect `NoWhenBranchMatchedException` with no log and no event. The launcher and recorder will probably have to be mocked for this.

@@ -1,8 +1,8 @@
 /*
  * Turns inline-install outcomes and remote errors into side effects. InlineInstallOutcomeCallback
- * compares each outcome with j.c.b, j.a.b and j.b.b. Each match logs a message and, when the
- * launcher's f is non-null, records a "store_launch_complete" count event tagged with a matching
- * result. The j.c.b outcome also fires a one-time call for the load id, gated by the launcher's g
+ * maps each of the outcomes j.c.b, j.a.b and j.b.b to one result name. That name is logged and, when
+ * the launcher's f is non-null, tagged as the result of a "store_launch_complete" count event.
+ * The j.c.b outcome also fires a one-time call for the load id, gated by the launcher's g
  * flag. AiBeautyToolsCallback only hands each RemoteError to the function it wraps.
  */
 package com.telvivo.m2.model.category
@@ -16,23 +16,24 @@
 
 /**
  * @brief Handles the outcome of an inline install launched by [h].
+ *
+ * Every outcome is reported alike under its own result name. Only j.c.b has a further step.
  */
 class InlineInstallOutcomeCallback(
     private val launcher: h,
 ) : Function1<j, Unit> {
 
     override fun invoke(outcome: j) {
-        // May be null. Each branch then still logs but skips recording the event.
-        val metricsRecorder = launcher.f
+        val result = when (outcome) {
+            j.c.b -> "click_inline_halfsheet_shown"
+            j.a.b -> "click_inline_fullsheet_shown"
+            j.b.b -> "click_inline_fallback_shown"
+            // Any other outcome ends here, before anything is logged or recorded.
+            else -> throw NoWhenBranchMatchedException()
+        }
+        reportResult(result)
+
         if (outcome == j.c.b) {
-            MolocoLogger.info("InlineInstallLauncher", "click_inline_halfsheet_shown")
-
-            if (metricsRecorder != null) {
-                val event = CountEvent("store_launch_complete")
-                event.withTag("result", "click_inline_halfsheet_shown")
-                metricsRecorder.recordCountEvent(event)
-            }
-
             // Only the first j.c.b outcome on a launcher can flip g from false to true, so later
             // ones only log "already fired". The flag stays set even when d_3.b is null, so that
             // load id is never fired later.
@@ -45,25 +46,21 @@
             } else {
                 MolocoLogger.info("InlineInstallLauncher", "inline_install_success already fired")
             }
-        } else if (outcome == j.a.b) {
-            MolocoLogger.info("InlineInstallLauncher", "click_inline_fullsheet_shown")
+        }
+    }
 
-            if (metricsRecorder != null) {
-                val event = CountEvent("store_launch_complete")
-                event.withTag("result", "click_inline_fullsheet_shown")
-                metricsRecorder.recordCountEvent(event)
-            }
-        } else if (outcome == j.b.b) {
-            MolocoLogger.info("InlineInstallLauncher", "click_inline_fallback_shown")
+    /**
+     * @brief Logs [result] and records one "store_launch_complete" event tagged with it.
+     */
+    private fun reportResult(result: String) {
+        MolocoLogger.info("InlineInstallLauncher", result)
 
-            if (metricsRecorder != null) {
-                val event = CountEvent("store_launch_complete")
-                event.withTag("result", "click_inline_fallback_shown")
-                metricsRecorder.recordCountEvent(event)
-            }
-        } else {
-            // Any outcome other than the three compared above ends here with an exception.
-            throw NoWhenBranchMatchedException()
+        // May be null. The result is then still logged but no event is recorded.
+        val metricsRecorder = launcher.f
+        if (metricsRecorder != null) {
+            val event = CountEvent("store_launch_complete")
+            event.withTag("result", result)
+            metricsRecorder.recordCountEvent(event)
         }
     }
 }
